Callers of the blog DTO can only get cover data through one accessor that returns a plain Object. That Object is either the raw URL strings or parsed file entries, so every caller has to guess the shape or use instanceof checks. Callers need a simple way to ask whether the covers are plain links, and a typed way to get the parsed file entries. The existing accessor must keep returning exactly what it returns today.

Today getFileData inspects coverList and returns one of three things. It returns null when the list is null or empty. It returns coverList itself when the first entry starts with "http". Otherwise it returns a fresh ArrayList of FileData, parsed from each entry with Gson. The declared return type is Object, so the caller learns nothing from the signature. The favourites adapter only checks it against null. Any caller that wants to show a cover has to cast blindly or test with instanceof, and it has to repeat the "first entry starts with http" rule on its own if it wants to know which case it is in. That rule belongs to this class, so the class should answer the question itself.

I plan to add two public members. isCoverLink reports whether coverList is non-empty and its first entry starts with "http". getCoverFileDataList returns the parsed FileData list typed as List<FileData>. It returns null when there are no covers or when the covers are links. getFileData then becomes a thin dispatcher over these two. It returns coverList when isCoverLink is true, and otherwise returns whatever getCoverFileDataList gives. That keeps the detection rule and the parsing loop in one place each. I considered adding a second typed getter for the link case, but getCoverList already returns List<String>, so a caller that sees isCoverLink true can use it directly.

getFileData must behave exactly as before. For coverList ["http://a/1.jpg"], both the old and new code return the very same list object, so mutations still show through to coverList. isCoverLink is true and getCoverFileDataList is null. For coverList ["{}"], both versions return a new one-element list holding a FileData built by Gson. isCoverLink is false and getCoverFileDataList gives that same kind of list. For a null or empty coverList, all three return null or false, as before. A null first entry still throws NullPointerException on startsWith, as it does today. A malformed JSON entry still ends the call with Gson's JsonSyntaxException and no partial list. The Gson instance is still created per call, which I leave alone.

There is one naming risk. isCoverLink follows the bean "is" pattern without a backing field. Gson serializes by field, so the stored format does not change. The header comment describes getFileData only, so it needs to mention the two new members to stay accurate. The inline comments about returning the held list and about JsonSyntaxException still hold and move with the code.

A test should pin down three things. The first is that getFileData on a link list returns a reference identical to getCoverList(). The second is that on a JSON list it returns an equal-sized list of FileData matching getCoverFileDataList. The third is that isCoverLink is false for null, empty and JSON lists and true for an "https" first entry, because "https" also starts with "http".

@@ -2,7 +2,9 @@
  * Carries one blog entry's metadata, counters and cover images as a serializable bean. Most
  * members are plain get/set pairs over the fields. getFileData turns the stored cover strings into
  * a result whose type depends on the first entry: the raw string list when that entry begins with
- * http, otherwise a new list of FileData parsed from each entry as JSON with Gson.
+ * http, otherwise a new list of FileData parsed from each entry as JSON with Gson. isCoverLink
+ * tells callers which of the two forms the covers take, and getCoverFileDataList gives the parsed
+ * FileData list with a typed result, or null when the covers are links or absent.
  */
 package com.selrezo.app.dto.blog;
 
@@ -240,31 +242,39 @@
 				+ ", favoritesnum=" + favoritesnum + ", sharenum=" + sharenum + "]";
 	}
 
+	// 封面是否为链接形式（首项以http开头）
+	public boolean isCoverLink() {
+		return coverList != null && coverList.size() != 0 && coverList.get(0).startsWith("http");
+	}
+
+	// 将每项封面JSON解析为FileData，封面为空或为链接时返回null
+	public List<FileData> getCoverFileDataList() {
+
+		// Stays null when coverList is null or empty, so callers get null instead of an empty list
+		// in those cases.
+		if (coverList == null || coverList.size() == 0 || isCoverLink()) {
+			return null;
+		}
+
+		List<FileData> returnList = new ArrayList<FileData>();
+		// Each entry must be JSON text; Gson throws JsonSyntaxException on malformed input, which
+		// ends the call without returning a partial list.
+		Gson gson = new Gson();
+		for (String s : coverList) {
+			returnList.add(gson.fromJson(s, FileData.class));
+		}
+		return returnList;
+	}
+
 	// 封面为链接时直接返回，否则将每项JSON解析为FileData
 	public Object getFileData() {
-
-		// Stays null when coverList is null or empty, so callers get null instead of an empty list
-		// in those cases.
-		List<FileData> returnList = null;
-
-		if (coverList != null && coverList.size() != 0) {
-			if (coverList.get(0).startsWith("http")) {
-				// Returns the very list this object holds, so changes made to the result also
-				// change coverList.
-				return coverList;
-
-			} else {
-				returnList = new ArrayList<FileData>();
-				// Each remaining entry must be JSON text; Gson throws JsonSyntaxException on
-				// malformed input, which ends the call without returning a partial list.
-				Gson gson = new Gson();
-				for (String s : coverList) {
-					returnList.add(gson.fromJson(s, FileData.class));
-				}
-			}
+		if (isCoverLink()) {
+			// Returns the very list this object holds, so changes made to the result also
+			// change coverList.
+			return coverList;
 		}
 
-		return returnList;
+		return getCoverFileDataList();
 	}
 
 }
